When the picture viewer cannot load its image, because the network is down, the address is broken or the server refuses the request, the progress bar keeps spinning forever over an empty view. The user gets no sign that anything went wrong, and the only thing a tap can do is close the viewer. Please make a failed load visible: stop the spinner, tell the user the picture could not be loaded, and let a tap on the picture try again. Back should still close the viewer, and a successful load should behave as it does now.

Right now the viewer inflates its layout, enables the PhotoView and posts a Runnable that waits 300 ms before asking Glide to load the URL from the arguments into mPhotoView. A RequestListener watches the request. On success it hides mProgressBar and returns false, so Glide still sets the drawable itself. On failure it only returns false. Nothing about the screen changes, so the progress bar stays visible and the PhotoView stays empty.

The listener is the cause. onLoadFailed does nothing visible and records nothing. After a failure the screen looks exactly like a slow load that is still running, and it stays that way. Tapping the PhotoView runs onClick, which always removes the fragment. So the user's only choices are to stare at the spinner or to leave and open the chat image again. That reopening is what a retry should give them directly.

The outcome I want has three parts. A failure hides the spinner and shows a short message. The fragment remembers that the last load failed. The next tap on the picture restarts the load instead of closing the viewer. The back key keeps closing in every state, so the user always has a way out, and a tap while a load is running or after a success still closes, just as it does today.

To restart the load from a tap, the Glide call has to be reachable outside the anonymous Runnable. I am moving it into a private loadPicture method. It sets the failed flag back to false, makes mProgressBar visible again and starts the request with the same listener. The Runnable becomes a field, mLoadRunnable, which still checks isAdded() and then calls loadPicture. Inside the method the Glide call can use Glide.with(this), because it is no longer in an inner class. The 300 ms delay stays, but only for the first load, and it gets a named constant. A retry should start as soon as the user taps, so it does not wait again.

Failure feedback needs some visible element. The layout only gives me the PhotoView and the progress bar, and I do not want to depend on a drawable or string resource that may not exist. A Toast from the platform is the least intrusive choice that works with what the file already has. The message is a literal in the same language as the class description, and it says the picture failed to load and that a tap retries. The spinner switches to INVISIBLE, the same value the success path uses, so the layout does not jump.

The failure state lives in a boolean field, mLoadFailed. onClick checks it. If it is true, the tap calls loadPicture and returns. Otherwise it closes the fragment. onCreateView resets the flag too, not only loadPicture. If the view is recreated after a failure, the flag would otherwise still be true during the 300 ms delay, and an early tap would start a second request on top of the delayed one.

Closing the viewer is currently written out twice, once in onBackPressed and once in onClick, as the same transaction with the two custom animations followed by remove and commit. Now that onClick branches, I am pulling that into one private dismiss method and having both callers use it. That keeps the animation order and the null check on getFragmentManager in one place. onBackPressed stays protected with its current name, so anything that overrides or calls it still works. The key listener in onResume does not change.

With retries possible, the fragment's view lifetime matters more than before. Today a delayed Runnable, or a request that is still running, can outlive the view, and the isAdded check only covers removal of the whole fragment. Glide.with on a fragment is tied to the fragment's own lifecycle, not to its view, so a callback could arrive after the view is gone. I am adding onDestroyView. It removes mLoadRunnable from mPhotoView, clears the Glide request on mPhotoView and then unbinds ButterKnife through the Unbinder that bind already returns. That means the listener never touches a progress bar from a view that has been torn down, and the binding fields are released the way the generated binding expects. It needs imports for Unbinder and Toast.

Take a concrete case. The URL points to a host that cannot be reached. Today the spinner shows, the 300 ms pass, Glide fails, onLoadFailed returns false, and the spinner keeps turning indefinitely. A tap closes the viewer. With the new lines the same failure sets mLoadFailed to true, hides the spinner and shows the Toast. A tap then makes the spinner visible and starts the request again with no delay. If the network is back by then, onResourceReady hides the spinner, Glide shows the picture, and the next tap closes the viewer as usual.

For a working local file URI of the kind the chat screen passes in, nothing changes. The load starts 300 ms after the view is created, the spinner disappears when the image is ready, and a tap or back removes the fragment with fragment_picture_in and fragment_picture_out. The argument key and its value are read the same way, so the checks that compare getArguments().getString(BUNDLE_PICTURE_URL) with the file path or URI still hold.

There are some edge cases. A null or missing URL string goes to Glide as a null model, which Glide reports as a failure. The user now sees the message, and retrying will fail the same way. That is not worse than an endless spinner, and the back key still closes. Missing arguments make getArguments() return null and the getString call throw exactly as it does now, only one frame deeper. If the user taps again while a retry is running, the flag is already false, so the tap closes the viewer. That matches what a tap during the first load does. Starting a new request into the same PhotoView replaces the old one, because Glide clears the target's previous request first.

The comments have to follow the behaviour. The file header says that tapping the picture removes the fragment and that the spinner stays until the image is ready. Both need the failure case added. The doc on BUNDLE_PICTURE_URL says the key is read when the delayed load runs, and it is now read on every load, including retries. The comment about the 300 ms wait also has to mention that onDestroyView removes the pending Runnable.

A test should cover both paths. It should force a failure, for example with a file path that does not exist, and then check that the progress bar is INVISIBLE and that a click on the PhotoView leaves the fragment attached with the progress bar VISIBLE again. A second case should check that a click after a successful load, or a back-key UP event in any state, still removes the fragment from android.R.id.content.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen in a PhotoView, loading the URL stored under BUNDLE_PICTURE_URL in
  * the arguments, which must be set before the fragment is shown. A progress bar stays up until
- * Glide reports the image ready. Tapping the picture or releasing the back key removes the
- * fragment with the picture's enter and exit animations. Back-key handling depends on the root
- * view holding focus, which onResume requests each time.
+ * Glide reports the image ready or the load fails. Releasing the back key removes the fragment
+ * with the picture's enter and exit animations. Tapping the picture does the same, except after a
+ * failed load, when the tap shows the progress bar again and retries the load. Back-key handling
+ * depends on the root view holding focus, which onResume requests each time.
  */
 package com.caltedor.expand.community;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -36,7 +39,7 @@
 public class PictureFragment extends Fragment {
 
     /**
-     * Argument key for the picture URL, read when the delayed load runs.
+     * Argument key for the picture URL, read each time the load runs, including retries.
      */
     public static final String BUNDLE_PICTURE_URL = "BundlePictureUrl";
     @BindView(R.id.fragment_picture_photo_view)
@@ -44,38 +47,74 @@
     @BindView(R.id.fragment_picture_progressbar)
     protected ProgressBar mProgressBar;
 
+    /**
+     * Delay before the first load after the view is created. Retries start at once.
+     */
+    private static final long LOAD_DELAY_MILLIS = 300;
+    private Unbinder mUnbinder;
+    /**
+     * Whether the last load failed, in which case a tap on the picture retries instead of closing.
+     */
+    private boolean mLoadFailed;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadPicture();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflater.inflate(R.layout.fragment_picture, container, false);
-        ButterKnife.bind(this, contentView);
+        mUnbinder = ButterKnife.bind(this, contentView);
         mPhotoView.enable();
-        // The load waits 300 ms. The isAdded check skips it if the fragment was removed during the
-        // delay.
-        mPhotoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    Glide.with(PictureFragment.this).load(getArguments().getString(BUNDLE_PICTURE_URL))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
+        mLoadFailed = false;
+        // The first load waits LOAD_DELAY_MILLIS. onDestroyView removes the pending runnable, and
+        // its isAdded check skips the load if the fragment was removed during the delay.
+        mPhotoView.postDelayed(mLoadRunnable, LOAD_DELAY_MILLIS);
+        return contentView;
+    }
 
-                                // Each callback returns false, so Glide still goes on with its own
-                                // handling and sets the loaded image into mPhotoView itself.
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    mProgressBar.setVisibility(View.INVISIBLE);
-                                    return false;
-                                }
-                            }).into(mPhotoView);
-                }
-            }
-        }, 300);
-        return contentView;
+    @Override
+    public void onDestroyView() {
+        // The pending load and a running request would otherwise reach views that unbind clears.
+        mPhotoView.removeCallbacks(mLoadRunnable);
+        Glide.with(this).clear(mPhotoView);
+        mUnbinder.unbind();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the picture URL into mPhotoView, showing the progress bar until Glide reports the
+     * image ready or the load failed.
+     */
+    private void loadPicture() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(getArguments().getString(BUNDLE_PICTURE_URL))
+                .listener(new RequestListener<Drawable>() {
+                    // A failed load hides the progress bar, tells the user, and lets the next tap
+                    // retry instead of closing the picture.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(getContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    // Each callback returns false, so Glide still goes on with its own handling
+                    // and sets the loaded image into mPhotoView itself.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                }).into(mPhotoView);
     }
 
     @Override
@@ -104,6 +143,20 @@
     }
 
     protected void onBackPressed() {
+        dismiss();
+    }
+
+    @OnClick(R.id.fragment_picture_photo_view)
+    protected void onClick() {
+        // After a failed load a tap starts the load again; otherwise it closes the picture.
+        if (mLoadFailed) {
+            loadPicture();
+            return;
+        }
+        dismiss();
+    }
+
+    private void dismiss() {
         // getFragmentManager returns null once the fragment is detached, and then there is nothing
         // to remove it from.
         if (getFragmentManager() != null) {
@@ -113,11 +166,4 @@
         }
     }
 
-    @OnClick(R.id.fragment_picture_photo_view)
-    protected void onClick() {
-        if (getFragmentManager() != null) {
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_picture_in, R.anim.fragment_picture_out).remove(this).commit();
-        }
-    }
-
 }
